Each per-student loader reads the student id when its load starts, then hands back whatever that load returns. If the shown student is switched while the request is still under way, the screen receives the previous student's timetable, homework or dashboard.

A screen should be able to ask, when it builds one of the six loaders that take the student id state, for a result that matches the student selected when loading ends, even if that costs another request. This must be opt-in: loaders built with today's two arguments, from Java or Kotlin, keep loading exactly once.

Every loader here that holds an id state does the same thing in j: it hands the continuation to runSuspending together with a block that calls one load function on idState. The header says that each load uses the id current when it runs. That is right for the start of a load, but it says nothing about the end. A load can suspend, the state can be written meanwhile, and nothing afterwards compares the id the load began with to the id now in the state.

Take the timetable loader with the state at 7. j starts loadTimetable, the request suspends, and the user switches to student 9. When the request finishes, the block completes with student 7's timetable, and that goes to the continuation although the state says 9. With the option on, I want the same sequence to notice that 7 is no longer the value, call loadTimetable again, find 9 both before and after, and deliver the timetable of 9. With the option off, the sequence still ends with student 7's data, as it does today.

The natural place for the check is around the load and inside the suspend block, because only there do I have both the moment before the load and the moment after it. I don't want it in runSuspending itself. That function knows only a continuation and a block, and it also serves blocks for which repeating makes no sense, such as the fee card ones the header mentions, which take a scope as well. So a private helper sits on top of it, takes the state, the flag and the load, and repeats the load until the id is equal on both sides. The six loaders then differ only in the load they pass, and the rule lives in one place.

I considered cancelling the running load as soon as the id changes, which would save waiting for an answer nobody wants. That needs something observing the state alongside the load, hence a child coroutine and a scope, while j only receives a continuation and starts the block directly on it. Comparing after the load is much smaller and keeps that contract: a block that never suspends still returns its result at once, and one that suspends still returns the marker and resumes the same continuation later. The price is that a stale request runs to its end before the next begins.

The flag has to default to off. The screens may already start a fresh load when the id changes, probably through whatever they hand the loader to, and in that case a silent repeat would double their requests. The Java screens construct these loaders with the id state and null, and Kotlin default arguments are invisible to Java, so each constructor needs JvmOverloads to keep its two-argument form. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The id comparison uses Kotlin's inequality on the state's value, so boxed integers compare by value and null is an ordinary id. A state that starts at null and receives 7 during the load triggers a second run; one that stays null does not. If the user goes from 7 to 9 and back to 7 before the load ends, the two readings agree and the first result stands. That is correct as long as the load functions read the id once, at their start, which the header's wording suggests but which still has to be checked in each of them.

Failures need no special handling. If a load throws, including through cancellation, the exception leaves the loop at once and reaches the continuation as it does now. I do not retry after a failure even if the id has changed, because that would hide an error the caller currently sees. There is no cap on repeats either: another pass happens only when the id moved during the previous one, so the loop settles once the selection does.

Two comments need attention. The header should say that a loader built to follow the id may load more than once. The leave request loader says its FetchItemsTask is built and invoked on each call, which stops being exact when one call of j can run the load twice. The task is created inside the repeated block, so every run gets a fresh one, and the comment should say so. The dashboard's remark about passing the state without a cast stays true.

A test should use a load that suspends, change the state before resuming it, and count the runs: one run and the old id's result without the flag, two runs and the new id's result with it. It should also pin that an unchanged id, null included, gives a single run with the flag on, that an exception from the first run is not followed by a second, and that the two-argument constructors still resolve from Java.

@@ -3,8 +3,9 @@
  * runSuspending starts the block on it and returns what startCoroutineUninterceptedOrReturn
  * returns: the block's result when it finishes without suspending, or the suspension marker when
  * it suspends and later resumes that continuation. Most loaders read the id state they were built
- * with, so each load uses the id current when it runs. The two fee card blocks take two arguments,
- * a scope and then the continuation.
+ * with, so each load uses the id current when it runs. A loader built with followId loads again when
+ * the id changed before its load ended. The two fee card blocks take two arguments, a scope and then
+ * the continuation.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,41 +24,68 @@
 internal fun runSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+/**
+ * Runs [load], which reads its id from [idState], on [continuation]. With [followId] it runs again until
+ * the id is the same before and after the load, and only the last result is handed on; otherwise it
+ * runs once. An exception from [load] is passed on at once.
+ */
+private fun runForId(continuation: Any?, idState: MutableState<*>, followId: Boolean, load: suspend () -> Any?): Any? =
+    runSuspending(continuation) {
+        var result: Any?
+        do {
+            val startId = idState.value
+            result = load()
+        } while (followId && idState.value != startId)
+        result
+    }
+
 /** Profile: the student card (none for staff). */
-class LoadStudentCard(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
+class LoadStudentCard @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
     // p1 must be the continuation; the cast in runSuspending fails on anything else.
-    override fun j(p1: Any?): Any? = runSuspending(p1) { loadStudentCard(idState as MutableState<Int?>) }
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { loadStudentCard(idState as MutableState<Int?>) }
 }
 
 /** Timetable. */
-class ClassDetailLoader(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
-    override fun j(p1: Any?): Any? = runSuspending(p1) { loadTimetable(idState as MutableState<Int?>) }
+class ClassDetailLoader @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { loadTimetable(idState as MutableState<Int?>) }
 }
 
 /** Homework. */
-class ClassRowLoader(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
-    override fun j(p1: Any?): Any? = runSuspending(p1) { loadHomework(idState as MutableState<Int?>) }
+class ClassRowLoader @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { loadHomework(idState as MutableState<Int?>) }
 }
 
 /** Library books. */
-class ClassFooterLoader(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
-    override fun j(p1: Any?): Any? = runSuspending(p1) { loadBooks(idState as MutableState<Int?>) }
+class ClassFooterLoader @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { loadBooks(idState as MutableState<Int?>) }
 }
 
 /** Leave requests. */
-class SessionContentLoader(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
+class SessionContentLoader @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
     /**
-     * Leave requests go through FetchItemsTask, which is built and invoked on each call.
+     * Leave requests go through FetchItemsTask, which is built and invoked anew for each run of the load.
      */
-    override fun j(p1: Any?): Any? = runSuspending(p1) { FetchItemsTask(idState as MutableState<Int?>)() }
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { FetchItemsTask(idState as MutableState<Int?>)() }
 }
 
 /** Home: the dashboard of the shown student. */
-class LoadDashboard(private val idState: MutableState<*>, completion: Any?) : C2.c_2 {
+class LoadDashboard @JvmOverloads constructor(
+    private val idState: MutableState<*>, completion: Any?, private val followId: Boolean = false
+) : C2.c_2 {
     /**
      * The id state is passed without a cast, unlike the other loaders.
      */
-    override fun j(p1: Any?): Any? = runSuspending(p1) { dashboardNetCall(idState) }
+    override fun j(p1: Any?): Any? = runForId(p1, idState, followId) { dashboardNetCall(idState) }
 }
 
 /** Notices: the school's notices, newest first as the server gives them. */
